When a quote refresh fails on the symbol filter screen, every price the user was just looking at disappears, because the list is rebuilt without any quotes. A brief network problem after a pull to refresh therefore leaves the screen worse off than before. After a failed refresh, the list should go on showing the quotes received last, and a short message should say that the refresh failed and when those quotes arrived. If the listed symbols have changed since then, or no quotes have arrived yet, the list should appear without quotes as it does today.

The screen rebuilds its list each time a quote request returns quotes or ends in an error. applyQuotes creates a new QuoteAdapter, gives it a listener, and hands it streamService.getItems() together with whatever array it received. The comment at the top of the method says plainly that the array is null after a failed request and goes to the adapter as it is. Nothing in the fragment remembers an earlier array, so a failure replaces a list with prices by a list without them.

That is a poor result for someone choosing symbols. The quotes are there to help with the choice, and a set that is a few minutes old is more use than none. The first load has nothing to fall back on, so an empty result is right there. A later refresh does have something, and the fragment simply lets go of it.

The caller's contract settles where to put this. QuotesLoader calls owner.applyQuotes with data.getQuotes() or with null, and both calls must keep compiling and meaning what they mean now. So I keep the signature and make the decision inside applyQuotes: a non-null array is remembered and shown, and a null one leads to a look at what was remembered. If data.getQuotes() itself ever yields null, it takes the same fallback, which seems reasonable, since no quotes arrived in that case either.

The shortest alternative is to return early on null and leave the existing symbolFilter in place. I don't like it, because the adapter would then hold the items it was given earlier, while the present code always reads streamService.getItems() afresh, on failure too. An early return would also have to hide the progress bar separately. Rebuilding the adapter as now and changing only the array passed to it keeps a single path, and the progress bar is still hidden at its end.

Reusing an old array has one real hazard: the list of symbols may not be the one the quotes were received for. The adapter probably matches quotes to items either by symbol or by position, and that has to be checked before relying on either. If it goes by position, a changed or reordered list would put one symbol's price beside another, which is far worse than a blank. So I store the labels along with the quotes and reuse them only if the current labels are equal, in the same order.

I take those labels when the quotes are applied, not when the request is sent. The present code already pairs an arriving array with the items of that moment, so recording the same moment describes exactly what was on the screen. It also avoids a field that a second, overlapping request could overwrite before the first one answers. The cost is that a list changed during a request is paired with the arriving quotes just as it is today; I neither worsen nor repair that.

The labels are currently gathered by a loop inside loadSymbols. I now need the same list in two more spots, so the loop moves into collectSymbols and loadSymbols calls that. The request still receives a fresh ArrayList of labels in item order. A fresh list each time also matters for the remembered copy, because no later call alters it. Comparing two ArrayLists with equals checks length, order and each element, which is precisely the condition I want, assuming the labels are probably plain strings.

Take a list of AAA and BBB where the first request returns two quotes, and the next one fails. Under the present lines, the first call passes the two quotes to setItems and the second passes null, so the prices are gone. Under the new lines, the first call stores the array, the labels [AAA, BBB] and the time. The second finds lastQuotes set and the labels equal, so setItems receives the same two quotes and the message appears.

Now suppose the list has become AAA and CCC before the failure. The present lines pass null, and so do the new ones: [AAA, CCC] does not equal [AAA, BBB], so shownQuotes stays null and no message is shown. A failure on the very first request gives the same outcome, since lastQuotes is still null and the check stops there. If two failures follow one success, the second still reports the time of the success, because only arriving quotes touch lastQuotesTime.

Old prices shown without a word would mislead, so the message is part of the feature and not decoration. It is a Toast, which needs no new view in the layout. The time comes from DateUtils.formatDateTime, which follows the user's clock format, and the date is added when the quotes did not arrive today, because a bare hour would suggest they were from this morning. The text sits in the code in English; moving it to the string resources would be a sensible follow-up, but that lies outside this file. QuotesLoader may show an error of its own, and it should be checked that the two do not clash.

The answer to a request can arrive after the user has left the screen. Today applyQuotes does not need an activity, and I don't want it to start failing for lack of one, so the message is shown only while the fragment isAdded. The fallback itself works in either case. The remembered quotes are ordinary fields, so a newly created fragment begins without any and behaves as on a first load. I leave it at that, because saving quotes across recreation would raise the question of how old is too old.

A test should pin down which array reaches setItems. The cases worth having are success followed by failure with the same labels, success followed by failure with a different label, the same labels in another order, and a failure with no earlier success. The first should yield the earlier array and the others null. A further case should apply a second successful array and then fail, expecting the second array, so that the newest quotes always win. The message should appear in the fallback cases only, and the progress bar should be gone after every one.

@@ -2,7 +2,9 @@
  * Lets the user choose which symbols the stream filter uses, and shows each current filter item
  * with its latest quote. loadSymbols collects the labels of streamService's items and starts a
  * QuotesLoader. That loader calls applyQuotes with the quotes, or with null on error, sets the
- * rebuilt adapter on the list and stops refreshing. Row taps go to SymbolSelectionListener, which
+ * rebuilt adapter on the list and stops refreshing. After an error the quotes received last are
+ * shown again, with a message saying when they arrived, as long as the listed symbols are still
+ * the same. Row taps go to SymbolSelectionListener, which
  * enables the apply button only while some item is active. The apply button goes to
  * SymbolFilterClickListener, which saves the selection and closes the screen.
  */
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.fenratia.mobile.dialog.SwipeRefreshFragment;
@@ -47,6 +51,18 @@
     ResultsViewModel streamService;
 
     private ProgressBar progressBar;
+    /**
+     * The quotes received last, or null until a quote request has succeeded.
+     */
+    private Quote[]     lastQuotes;
+    /**
+     * The symbols that were listed when lastQuotes arrived, in item order.
+     */
+    private ArrayList   lastQuoteSymbols;
+    /**
+     * When lastQuotes arrived, in milliseconds since the epoch.
+     */
+    private long        lastQuotesTime;
 
     public static SymbolFilterFragment newInstance()
     {
@@ -90,15 +106,58 @@
     }
 
     /**
-     * Builds the filter adapter from the listed symbols and the given quotes.
+     * Builds the filter adapter from the listed symbols and the given quotes. If quotes is null,
+     * as after a failed request, the quotes received last are used while they still fit the list.
      */
     void applyQuotes(Quote[] quotes)
     {
-        // quotes is null after a failed quote request and is passed to the new adapter as it is.
+        Quote[] shownQuotes = quotes;
+        if (quotes != null)
+        {
+            rememberQuotes(quotes);
+        }
+        else if (hasQuotesForListedSymbols())
+        {
+            shownQuotes = lastQuotes;
+            showOldQuotesMessage();
+        }
+        // shownQuotes is still null after a failed request with no fitting quotes to fall back on.
         symbolFilter = new QuoteAdapter();
         symbolFilter.setListener(new SymbolSelectionListener(this));
-        symbolFilter.setItems(streamService.getItems(), quotes);
+        symbolFilter.setItems(streamService.getItems(), shownQuotes);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /** Keep the quotes, with their symbols and arrival time, for use after a failed refresh. */
+    private void rememberQuotes(Quote[] quotes)
+    {
+        lastQuotes = quotes;
+        lastQuoteSymbols = collectSymbols();
+        lastQuotesTime = System.currentTimeMillis();
+    }
+
+    /** Whether the quotes received last belong to exactly the symbols listed now. */
+    private boolean hasQuotesForListedSymbols()
+    {
+        return lastQuotes != null && collectSymbols().equals(lastQuoteSymbols);
+    }
+
+    /** Tell the user that the refresh failed and when the quotes still on show arrived. */
+    private void showOldQuotesMessage()
+    {
+        // The response can arrive after the user has left the screen.
+        if (!isAdded())
+        {
+            return;
+        }
+        int format = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(lastQuotesTime))
+        {
+            format |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        String time = DateUtils.formatDateTime(getActivity(), lastQuotesTime, format);
+        Toast.makeText(getActivity(), "Quotes could not be refreshed. Showing quotes from " + time,
+                Toast.LENGTH_LONG).show();
     }
 
     /** Request quote data for the currently listed symbols. */
@@ -107,15 +166,22 @@
         // Stays visible until applyQuotes hides it; a null response with no error never reaches
         // applyQuotes, so the bar stays shown.
         progressBar.setVisibility(View.VISIBLE);
+        ArrayList symbols = collectSymbols();
+
+        // Constructing the request is all this method does; no reference to it is kept.
+        new QuotesLoader(this, ServiceRequest.newRequestId(), symbols);
+    }
+
+    /** Collect the currently listed symbols into a new list. */
+    private ArrayList collectSymbols()
+    {
         ArrayList symbols = new ArrayList();
         // Each filter item's label is used as its quote symbol, in item order.
         for (FilterItem item : streamService.getItems())
         {
             symbols.add(item.getLabel());
         }
-
-        // Constructing the request is all this method does; no reference to it is kept.
-        new QuotesLoader(this, ServiceRequest.newRequestId(), symbols);
+        return symbols;
     }
 
 }
